The scoring screen's tests check required documents only from the refusing side: a pass on an item whose required document has no file is stopped. Nothing shows that a pass is accepted and saved once the document has its file, or that the file travels with the save. Nothing covers a document needing more files than it has, or a not-applicable answer on such an item. A file added through the file list is also never followed into a save. The item answer JSON is copied into three places, which makes new document cases costly to write. These gaps should be closed.

The test class drives the self-check scoring screen from the list's 评分 action against an AuditServer. Required documents appear in two tests. aPassWithoutTheRequiredDocumentsIsStoppedWithAWarning swaps the item answer for one that declares "备用金台账" with docQuantity 1, docCheckQuantity 1 and an empty itemsFiles array. It then checks that a pass raises the "请按要求上传相应文档！" dialog and that nothing reaches saveProjectItems. addingAFileToAListOfFilesOnlyKeepsItUnderItsDocument uses the same answer and checks only that RectificLIstAdapter.upData leaves the adapter's count at one and stores the new path in the activity's FileBean under the matching document.

Both of these are halves of one rule. The first shows the refusal, but no test shows the acceptance: a pass with the document already holding a file is saved, and the saved body still carries itemRequiredDocuments with that file. The second shows where upData puts the path, but not that the stored path makes the rule pass or that it ends up in the posted JSON. A regression that broke either of those would go unnoticed. One example would be the check reading a different list from the one upData writes to. Another would be the save dropping itemRequiredDocuments.

The existing cases never vary docCheckQuantity. With quantity 1 and zero files, a check of "any file at all" and a check of "at least docCheckQuantity files" behave the same, so the tests do not say which rule the screen follows. A case with docCheckQuantity 2 and one file separates them.

The not-applicable path has the same gap. finishingTheDimensionSavesTheItemFirstThenCompletesIt shows that rd_no_user with a reason is saved as doSelfCheck 0, but the item there has no required documents. A not-applicable item should not need its documents. Without a case that combines the two, the document check could start firing on doSelfCheck 0 and no test would fail.

The cost of writing these cases is the awkward part. The item answer is a three- or four-line string literal, and it already appears in startServer and in both document tests, with only the tail after functionDimName differing. Four more document cases would mean four more copies, each differing only in its itemsFiles array or its quantity, and a reader would have to compare them character by character to find what differs. I add a private static item(fields) that returns the fixed head, then the given fields, then the closing "}]". I also add requiredDocuments(quantity, files), which wraps item with one "备用金台账" document of docType 1. That document has docQuantity and docCheckQuantity both set to quantity, and files as the raw itemsFiles array.

The existing answers must come out the same. item("\"checkMethods\":\"查看备用金台账\"") rebuilds the startServer answer exactly: the old literal ends with the functionDimName field, a comma, checkMethods and "}]". requiredDocuments(1, "[]") rebuilds the old document answer exactly, ending in "\"docCheckQuantity\":1,\"itemsFiles\":[]}]}]". So the existing tests get the same bytes from the server. With quantity 2 and the file array [{"filePath":"http://oss/ledger.pdf"}], the answer declares docQuantity 2 and docCheckQuantity 2 with one file. That is the new under-supplied case.

Setting docQuantity and docCheckQuantity together is deliberate. A document that asks for fewer files than it must check would be a strange answer, and a single quantity parameter keeps the helper honest. I also consider a general builder with a parameter per field. None of the cases needs to vary anything but the files and the count, so that would only add noise.

Two more helpers remove repetition that the new tests would make worse. The expression that awaits saveProjectItems and takes element 0 of the JSON array body appears twice. It would appear three more times, so savedItem() holds it, and the two existing uses call it with the same result. The dialog check also moves into assertDocumentWarning(): get the latest dialog, assert it is showing, assert its decor view texts contain the warning. The aPassWithout test and the docCheckQuantity 2 test now assert exactly the same warning. The explanatory comment about the dialog moves into the helper with the code, and the stopped test keeps its own comment and its assertion that no save request was made.

The first new case is aPassWithTheRequiredDocumentPresentIsSavedWithIt. One file is in itemsFiles; the test chooses rb_yes and taps tv_upload_score. The save must arrive with doSelfCheck 1. Its first itemRequiredDocuments entry must name "备用金台账", and the filePath of that entry's first itemsFiles element must be the one from the answer. The "保存成功" toast follows as in the first test. The second case, aPassWithFewerFilesThanTheDocumentRequiresIsStopped, registers a save answer on purpose. The empty request list then shows that the screen refused the save, not that no answer was set up.

The third case, notApplicableSkipsTheDocumentCheck, uses the empty-files answer. It chooses rd_no_user, fills et_points_deduction and taps tv_upload_score. The save must carry doSelfCheck 0 and the reason, and the success toast must show. I do not assert that no dialog ever appeared. ShadowDialog.getLatestDialog reports only the last dialog, and an unrelated one could make such a check flaky. The save reaching the server already proves the document check let it through.

The fourth case, anUploadedFileLetsThePassBeSaved, continues where the adapter test stops. It builds the same one-entry RectificLIstAdapter and calls upData with "http://oss/new.pdf" for "备用金台账". Then it passes and saves, and expects that path as the first itemsFiles filePath of the saved document. The adapter test itself is unchanged apart from its item answer now coming from requiredDocuments(1, "[]"). Its count and FileBean assertions stay exactly as they are.

These new cases state what the screen is expected to do. The exact JSON key for a file, filePath, matches the getFilePath accessor the adapter test already reads. The exact counting rule is what the docCheckQuantity 2 case pins down. If the screen counts differently, this test is where that shows up, and that is the point of adding it.

No existing assertion is dropped or loosened. The class header gains a clause saying that passes meeting the document requirement, and not-applicable answers, are expected to be saved. The sentence about a test's own answer overriding the setUp one stays true, because each new case registers its item answer before open() exactly as the old document tests do. No new import is needed: JSONArray, JSONObject, ArrayList, Collections, FileBean and RectificLIstAdapter are already imported, and the dialog types stay fully qualified as before.

@@ -5,7 +5,8 @@
  * builds the detail activity from the started Intent and waits until the title joins sn and
  * bizSubDimName as "1.1-备用金管理". Tests then check the item query's parameters and fill in the
  * self-check answer. They also read back the JSON array posted to saveProjectItems and check the
- * validation toasts, the missing-document warning and the RectificLIstAdapter file list. A test
+ * validation toasts, the missing-document warning and the RectificLIstAdapter file list, and that a
+ * pass which meets its required documents, or a not-applicable answer, is still saved. A test
  * that registers its own answer for a setUp path before calling open() expects that answer to be
  * used instead.
  */
@@ -51,6 +52,35 @@
      */
     private AuditServer server;
 
+    /** The item answer for IT1 of TP9 in dimension F1, with the given fields appended to the item. */
+    private static String item(String fields) {
+        return "[{\"id\":\"IT1\",\"turnsProjectId\":\"TP9\",\"itemCode\":\"C1\",\"sn\":\"1.1\","
+                + "\"bizDimName\":\"资金管理\",\"bizSubDimName\":\"备用金管理\",\"functionDimId\":\"F1\",\"functionDimName\":\"财务部\","
+                + fields + "}]";
+    }
+
+    /**
+     * The item answer requiring document "备用金台账" (docType 1) with docQuantity and docCheckQuantity
+     * both set to quantity; files is the itemsFiles JSON array as it stands.
+     */
+    private static String requiredDocuments(int quantity, String files) {
+        return item("\"itemRequiredDocuments\":[{\"itemCode\":\"C1\",\"docName\":\"备用金台账\",\"docType\":1,\"docQuantity\":" + quantity
+                + ",\"docCheckQuantity\":" + quantity + ",\"itemsFiles\":" + files + "}]");
+    }
+
+    /** Waits for the save request and returns the first element of its JSON array body. */
+    private JSONObject savedItem() throws Exception {
+        return new JSONArray(server.awaitRequest("projectItem/saveProjectItems").getBody().readUtf8()).getJSONObject(0);
+    }
+
+    /** Asserts that the missing-document warning is showing. */
+    private static void assertDocumentWarning() {
+        // The missing-document stop is a dialog, not a toast, so the latest dialog is read.
+        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(AuditServer.texts(warning.getWindow().getDecorView()).contains("请按要求上传相应文档！"));
+    }
+
     @Before
     public void startServer() throws Exception {
         // answer returns the server, so the three answers chain; F1 and B1 from the first two are
@@ -58,9 +88,7 @@
         server = new AuditServer().start()
                 .answer("projectItem/getProjectDimensions", "[{\"functionDimId\":\"F1\",\"functionDimName\":\"财务部\",\"status\":0}]")
                 .answer("setting/v2/getTurnsBizDimensions/TN2", "[{\"bizDimId\":\"B1\",\"bizDimName\":\"资金管理\"}]")
-                .answer("projectItem/getProjectItems", "[{\"id\":\"IT1\",\"turnsProjectId\":\"TP9\",\"itemCode\":\"C1\",\"sn\":\"1.1\","
-                        + "\"bizDimName\":\"资金管理\",\"bizSubDimName\":\"备用金管理\",\"functionDimId\":\"F1\",\"functionDimName\":\"财务部\","
-                        + "\"checkMethods\":\"查看备用金台账\"}]");
+                .answer("projectItem/getProjectItems", item("\"checkMethods\":\"查看备用金台账\""));
     }
 
     @After
@@ -113,7 +141,7 @@
 
         // The save body is a JSON array whose first element is the current item, echoing its id,
         // project, dimension and itemCode.
-        JSONObject saved = new JSONArray(server.awaitRequest("projectItem/saveProjectItems").getBody().readUtf8()).getJSONObject(0);
+        JSONObject saved = savedItem();
         assertEquals("IT1", saved.getString("id"));
         assertEquals("TP9", saved.getString("turnsProjectId"));
         assertEquals(1, saved.getInt("doSelfCheck"));
@@ -149,7 +177,7 @@
         // tv_finish_this saves the current item before the dimension is completed.
         activity.findViewById(R.id.tv_finish_this).performClick();
 
-        JSONObject saved = new JSONArray(server.awaitRequest("projectItem/saveProjectItems").getBody().readUtf8()).getJSONObject(0);
+        JSONObject saved = savedItem();
         // The not-applicable choice is sent as doSelfCheck 0, with the EditText text as
         // inapplicabilityReason.
         assertEquals(0, saved.getInt("doSelfCheck"));
@@ -173,10 +201,7 @@
     public void aPassWithoutTheRequiredDocumentsIsStoppedWithAWarning() throws Exception {
         // The item now requires one document ("备用金台账", docQuantity 1, docCheckQuantity 1) but has
         // an empty itemsFiles list.
-        server.answer("projectItem/getProjectItems", "[{\"id\":\"IT1\",\"turnsProjectId\":\"TP9\",\"itemCode\":\"C1\",\"sn\":\"1.1\","
-                + "\"bizDimName\":\"资金管理\",\"bizSubDimName\":\"备用金管理\",\"functionDimId\":\"F1\",\"functionDimName\":\"财务部\","
-                + "\"itemRequiredDocuments\":[{\"itemCode\":\"C1\",\"docName\":\"备用金台账\",\"docType\":1,\"docQuantity\":1,"
-                + "\"docCheckQuantity\":1,\"itemsFiles\":[]}]}]")
+        server.answer("projectItem/getProjectItems", requiredDocuments(1, "[]"))
                 .answer("projectItem/saveProjectItems", "{\"state\":true,\"message\":\"保存成功\"}");
         PhasellNKDetailActivity activity = open();
         // has_file_tv is shown because the item lists a required document.
@@ -187,20 +212,62 @@
 
         activity.findViewById(R.id.rb_yes).performClick();
         activity.findViewById(R.id.tv_upload_score).performClick();
-        // The missing-document stop is a dialog, not a toast, so the latest dialog is read.
-        android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertTrue(AuditServer.texts(warning.getWindow().getDecorView()).contains("请按要求上传相应文档！"));
+        assertDocumentWarning();
         // The pass with no uploaded file must not be saved.
         assertTrue(server.requests("projectItem/saveProjectItems").isEmpty());
     }
 
     @Test
+    public void aPassWithTheRequiredDocumentPresentIsSavedWithIt() throws Exception {
+        // The same required document, but its itemsFiles already holds one file, which meets
+        // docCheckQuantity 1.
+        server.answer("projectItem/getProjectItems", requiredDocuments(1, "[{\"filePath\":\"http://oss/ledger.pdf\"}]"))
+                .answer("projectItem/saveProjectItems", "{\"state\":true,\"message\":\"保存成功\"}");
+        PhasellNKDetailActivity activity = open();
+        activity.findViewById(R.id.rb_yes).performClick();
+        activity.findViewById(R.id.tv_upload_score).performClick();
+
+        // The pass is saved and the saved item still carries the document with its file.
+        JSONObject saved = savedItem();
+        assertEquals(1, saved.getInt("doSelfCheck"));
+        JSONObject document = saved.getJSONArray("itemRequiredDocuments").getJSONObject(0);
+        assertEquals("备用金台账", document.getString("docName"));
+        assertEquals("http://oss/ledger.pdf", document.getJSONArray("itemsFiles").getJSONObject(0).getString("filePath"));
+        assertTrue(AuditServer.await(() -> ShadowToast.showedToast("保存成功")));
+    }
+
+    @Test
+    public void aPassWithFewerFilesThanTheDocumentRequiresIsStopped() throws Exception {
+        // docCheckQuantity 2 against a single file: having some file is not enough.
+        server.answer("projectItem/getProjectItems", requiredDocuments(2, "[{\"filePath\":\"http://oss/ledger.pdf\"}]"))
+                .answer("projectItem/saveProjectItems", "{\"state\":true,\"message\":\"保存成功\"}");
+        PhasellNKDetailActivity activity = open();
+        activity.findViewById(R.id.rb_yes).performClick();
+        activity.findViewById(R.id.tv_upload_score).performClick();
+        assertDocumentWarning();
+        // A save answer is registered, so an empty request list means the screen refused to save.
+        assertTrue(server.requests("projectItem/saveProjectItems").isEmpty());
+    }
+
+    @Test
+    public void notApplicableSkipsTheDocumentCheck() throws Exception {
+        // The document is required and has no file, but the item is answered as not applicable.
+        server.answer("projectItem/getProjectItems", requiredDocuments(1, "[]"))
+                .answer("projectItem/saveProjectItems", "{\"state\":true,\"message\":\"保存成功\"}");
+        PhasellNKDetailActivity activity = open();
+        activity.findViewById(R.id.rd_no_user).performClick();
+        ((EditText) activity.findViewById(R.id.et_points_deduction)).setText("本项目无备用金");
+        activity.findViewById(R.id.tv_upload_score).performClick();
+
+        JSONObject saved = savedItem();
+        assertEquals(0, saved.getInt("doSelfCheck"));
+        assertEquals("本项目无备用金", saved.getString("inapplicabilityReason"));
+        assertTrue(AuditServer.await(() -> ShadowToast.showedToast("保存成功")));
+    }
+
+    @Test
     public void addingAFileToAListOfFilesOnlyKeepsItUnderItsDocument() throws Exception {
-        server.answer("projectItem/getProjectItems", "[{\"id\":\"IT1\",\"turnsProjectId\":\"TP9\",\"itemCode\":\"C1\",\"sn\":\"1.1\","
-                + "\"bizDimName\":\"资金管理\",\"bizSubDimName\":\"备用金管理\",\"functionDimId\":\"F1\",\"functionDimName\":\"财务部\","
-                + "\"itemRequiredDocuments\":[{\"itemCode\":\"C1\",\"docName\":\"备用金台账\",\"docType\":1,\"docQuantity\":1,"
-                + "\"docCheckQuantity\":1,\"itemsFiles\":[]}]}]");
+        server.answer("projectItem/getProjectItems", requiredDocuments(1, "[]"));
         PhasellNKDetailActivity activity = open();
         // A single entry with itemTypeFlag 2 and an existing URL stands in for an already-uploaded
         // file.
@@ -219,6 +286,30 @@
     }
 
     @Test
+    public void anUploadedFileLetsThePassBeSaved() throws Exception {
+        // Starts with no file for the required document, as in the warning test.
+        server.answer("projectItem/getProjectItems", requiredDocuments(1, "[]"))
+                .answer("projectItem/saveProjectItems", "{\"state\":true,\"message\":\"保存成功\"}");
+        PhasellNKDetailActivity activity = open();
+        FileBean file = new FileBean();
+        file.setItemTypeFlag(2);
+        file.setzUrl("http://oss/old.pdf");
+        RectificLIstAdapter adapter = new RectificLIstAdapter(activity, new ArrayList<>(Collections.singletonList(file)), false, null);
+        // The upload stores the new path under "备用金台账", which then meets docCheckQuantity 1.
+        adapter.upData("http://oss/new.pdf", "备用金台账", 10, true, "new.pdf");
+
+        activity.findViewById(R.id.rb_yes).performClick();
+        activity.findViewById(R.id.tv_upload_score).performClick();
+
+        // The pass is saved with the uploaded path under the required document.
+        JSONObject saved = savedItem();
+        assertEquals(1, saved.getInt("doSelfCheck"));
+        assertEquals("http://oss/new.pdf", saved.getJSONArray("itemRequiredDocuments").getJSONObject(0)
+                .getJSONArray("itemsFiles").getJSONObject(0).getString("filePath"));
+        assertTrue(AuditServer.await(() -> ShadowToast.showedToast("保存成功")));
+    }
+
+    @Test
     public void theRectificationFileListBuildsARowForADocumentEntry() throws Exception {
         PhasellNKDetailActivity activity = open();
         FileBean document = new FileBean();
